The tests for the news and notifications screen mostly cover the happy paths. The awkward cases have no test:

- A load-more that fails on the network.
- A delete that fails on the network.
- A first page that fails while the tab is opening.
- Deleting every comment until page one comes back empty.
- A last page that is exactly full, so the end only shows up on the next load-more.

Each of these can quietly move the paging offsets, lose rows or keep stale rows on screen. I want each one pinned down, so that a regression in the paging or delete handling fails a test.

The suite already checks two failure paths through the unreachable-host helper that the header describes. A failed pull-down refresh of page one shows the tip. A failed pull back from page three to page two keeps the offsets. The same helper could cover three other requests that nothing exercises yet: a load-more, a delete, and the very first page a tab asks for. There are also two boundary cases: an emptied first page and a full last page. Each of these is a place where list state and server state can drift apart.

Load-more is the plainest of these. The list asks for the next offset. If the offset advances before the answer arrives and the answer never comes, the next load-more skips a page. Reminders are paged in tens with page one led by mes_id 13. So today a failed load-more followed by a good one should end on the three-row last page led by "3". If the offset had wrongly moved to 20, the retry would get no rows and the size would stay at 10, and the wait for size 3 would time out. That makes the test sharp without any new server hook.

The failed delete matters because a delete touches two sides, the server's messages table and the local list. The test opens the comments tab, waits for its 3 rows and sends the context-menu delete of "15" to the dead host. Afterwards the row must still be in the server table and the list must still hold 3 rows led by "16". Nothing in the file asserts that a message still exists, so I need `assertNotNull` as a new static import. The test then deletes the same row again with the host restored and expects 2 rows and no server row. That proves the failure left the row usable, not half-removed.

Deleting every comment is a different edge. Deleting a row reloads the first page. The empty-next-page test shows that an empty answer past the end keeps the rows already shown. That is right for load-more. After the last row is deleted, though, the first page itself comes back empty, and here keeping the old rows would be wrong: the screen would show a message that no longer exists. So the test collects the three mes_ids from `GetCommentController.dataList` before touching anything. It deletes them one by one and waits each time for the size to drop by one: 3 becomes 2, then 1, then 0. It checks the server row is gone each time. At the end the adapter must hold no data rows. The ids are copied into an `ArrayList` first, because the static list is replaced under the loop. That is a second new import.

Counting data rows is currently written inline as `getAdapter().getCount() - 2`, with a comment explaining the two extra rows. The delete-all test needs the same count, and so does the full-last-page test below. I pull the count into a small `dataRows` helper next to `first`, carrying that explanation. The empty-next-page test uses the helper too, and its assertion stays the same value of 10. I deliberately do not idle inside the helper. Running delayed posts inside an existing assertion would change what that test observes. Where a fresh layout matters, the new test calls `idle()` itself first.

The failed first load is the tip's other trigger. The refresh test reaches the tip only after page one has already arrived once. Here the tab opens while the host is unreachable, so `dataList` must stay empty and the tip must be visible. Clicking the tip must then bring page one, 10 rows led by "13". The screen is built inside the offline step, because that is when its first requests go out. The lambda cannot assign a local directly, so a one-element array carries the screen out. The comments tab also fails during setup. That only adds an earlier failure toast, and the helper's wait for the failure toast is satisfied either way.

The full-last-page case needs 20 reminders. Adding seven type "0" messages to the existing reminders gives two full pages of ten. The added messages carry November 2025 times, older than the originals. So after one load-more, page two should be led by "3", the same first row the deletion test sees on a page two of 20.

Because page two is full, its arrival cannot reveal the end. Only the following load-more can, and it gets zero rows from the real server rather than from an overridden route. The test clears the toast, loads more, waits for "~加载完所有数据~" and requires 10 data rows still on screen.

I check the adapter here rather than `dataList`, as the empty-next-page test does. I am not sure the static list survives an empty answer. The adapter is what the user sees.

I considered a route override returning an error body for the failure cases instead of the dead host. The file already has `offline` for exactly this, and it resets the toast afterwards. An override would also need to know the server's error shape, which I would rather not assume.

I also considered folding the delete-all walk into the existing comment test. That test is about the detail screen and a single delete, so a separate test keeps each failure readable.

Placement follows the file. The two comment-delete tests go right after the existing comment test. The failed first load and the failed load-more go after the failed refresh test. The full-last-page test goes after the empty-next-page test it mirrors.

The header comment lists the helpers and what the tests rely on. It gains the row counting. It also gains one sentence saying that failed loads and deletes, an emptied first page and a late-found end are covered, so a reader knows where to look. No existing assertion is weakened. The only change to an old test is routing its row count through the helper, with the same expected 10.

@@ -3,18 +3,21 @@
  * notices are fragments shown in newsnotifications_fragmentRoot. Each tab keeps its rows in a
  * static dataList, so the lists outlive activities; @Before clears all three and logs in before
  * every test. Helpers open a tab, find a laid-out row by message id, delete it through the context
- * menu, drag the list down to refresh, add rows to the server's messages table and run a step
- * against an unreachable host. Most checks poll a dataList with waitUntil because pages arrive
- * asynchronously.
+ * menu, drag the list down to refresh, count the adapter's data rows, add rows to the server's
+ * messages table and run a step against an unreachable host. Most checks poll a dataList with
+ * waitUntil because pages arrive asynchronously. Besides the normal paths, the tests cover failed
+ * loads and deletes, a first page emptied by deletes, and an end found only after a full page.
  */
 package com.evtezo.tp.controller.newsnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import android.app.Activity;
@@ -108,6 +111,11 @@
 
 	private static String first(List<GetCommentBean> list) {
 		return list.get(0).getMes_id();
+	}
+
+	/** The data rows the list's adapter holds, leaving out the two extra rows it also counts. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - 2;
 	}
 
 	/** Adds messages of the type ("0" reminder, "1" comment) for the user. */
@@ -213,6 +221,44 @@
 		delete(list, "15");
 		waitUntil(() -> GetCommentController.dataList.size() == 2);
 		assertNull(server.find("messages", "mes_id", "15"));
+	}
+
+	@Test
+	public void failedDeleteKeepsTheRowOnScreenAndOnTheServer() {
+		NewsNotificationsController screen = Robolectric.buildActivity(NewsNotificationsController.class).setup().get();
+		waitUntil(() -> GetCommentController.dataList.size() == 3);
+		ListView list = list(screen);
+		// The delete request fails, so neither the list nor the server's table may lose the row.
+		offline(() -> delete(list, "15"));
+		assertNotNull(server.find("messages", "mes_id", "15"));
+		assertEquals(3, GetCommentController.dataList.size());
+		assertEquals("16", first(GetCommentController.dataList));
+		// The same row can still be deleted once the server is reachable again.
+		delete(list, "15");
+		waitUntil(() -> GetCommentController.dataList.size() == 2);
+		assertNull(server.find("messages", "mes_id", "15"));
+	}
+
+	@Test
+	public void deletingEveryCommentLeavesAnEmptyList() {
+		NewsNotificationsController screen = Robolectric.buildActivity(NewsNotificationsController.class).setup().get();
+		waitUntil(() -> GetCommentController.dataList.size() == 3);
+		ListView list = list(screen);
+		// The ids are copied first, because every delete reloads page one into the static list.
+		List<String> ids = new ArrayList<>();
+		for (GetCommentBean bean : GetCommentController.dataList) {
+			ids.add(bean.getMes_id());
+		}
+		// Each delete shrinks page one by a row. The last one leaves page one with no rows at all,
+		// which must show as an empty list, unlike an empty next page that keeps the shown rows.
+		for (int i = 0; i < ids.size(); i++) {
+			int left = ids.size() - 1 - i;
+			delete(list, ids.get(i));
+			waitUntil(() -> GetCommentController.dataList.size() == left);
+			assertNull(server.find("messages", "mes_id", ids.get(i)));
+		}
+		idle();
+		assertEquals(0, dataRows(list));
 	}
 
 	@Test
@@ -296,6 +342,34 @@
 	}
 
 	@Test
+	public void failedFirstLoadOfATabShowsTheTipWhichLoadsPageOne() {
+		// The screen and its tab are opened while the server is unreachable, so page one never
+		// arrives. The array carries the screen out of the step.
+		NewsNotificationsController[] screen = new NewsNotificationsController[1];
+		offline(() -> screen[0] = openTab(R.id.newsnotifications_activity_notific));
+		assertEquals(0, ActivityNotificationsController.dataList.size());
+		View tip = screen[0].findViewById(R.id.newsnotifications_getcomment_tip);
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		tip.performClick();
+		waitUntil(() -> ActivityNotificationsController.dataList.size() == 10);
+		assertEquals("13", first(ActivityNotificationsController.dataList));
+	}
+
+	@Test
+	public void failedLoadMoreKeepsPageOneAndRetriesTheSamePage() {
+		NewsNotificationsController screen = openTab(R.id.newsnotifications_activity_notific);
+		waitUntil(() -> ActivityNotificationsController.dataList.size() == 10);
+		// The failed load-more must leave page one in place and must not advance the offset, or
+		// the retry would ask past the last page and get no rows.
+		offline(() -> list(screen).startLoadMore());
+		assertEquals(10, ActivityNotificationsController.dataList.size());
+		assertEquals("13", first(ActivityNotificationsController.dataList));
+		list(screen).startLoadMore();
+		waitUntil(() -> ActivityNotificationsController.dataList.size() == 3);
+		assertEquals("3", first(ActivityNotificationsController.dataList));
+	}
+
+	@Test
 	public void failedPullBackToThePreviousPageKeepsTheOffsets() {
 		addMessages("1", 22); // 25 comments: pages of 10, 10 and 5
 		NewsNotificationsController screen = Robolectric.buildActivity(NewsNotificationsController.class).setup().get();
@@ -329,9 +403,25 @@
 			ShadowToast.reset();
 			list(screen).startLoadMore();
 			waitUntil(() -> "~加载完所有数据~".equals(ShadowToast.getTextOfLatestToast()));
-			// Subtracting 2 leaves the data rows; the adapter counts two more rows besides them.
-			assertEquals(10, list(screen).getAdapter().getCount() - 2);
-		}
+			assertEquals(10, dataRows(list(screen)));
+		}
+	}
+
+	@Test
+	public void loadMoreAfterAFullLastPageEndsWithTheToastAndKeepsIt() {
+		addMessages("0", 7); // 20 reminders: two full pages of 10
+		NewsNotificationsController screen = openTab(R.id.newsnotifications_activity_notific);
+		waitUntil(() -> ActivityNotificationsController.dataList.size() == 10);
+		list(screen).startLoadMore();
+		waitUntil(() -> ActivityNotificationsController.dataList.size() == 10
+				&& !"13".equals(first(ActivityNotificationsController.dataList)));
+		assertEquals("3", first(ActivityNotificationsController.dataList));
+		// Page two is full, so only the next load-more can find the end. It gets no rows from the
+		// server and must keep page two on screen.
+		ShadowToast.reset();
+		list(screen).startLoadMore();
+		waitUntil(() -> "~加载完所有数据~".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, dataRows(list(screen)));
 	}
 
 	@Test
